The date checks that refuse a View (no From date, no To date, a start after the end, and a window over 31 days) are only tested on the DP transactions screen. The hold register and securities register also take From and To dates, but nothing shows that they refuse the same windows before a request reaches the stub. Likewise, the "no data, emailing aborted" refusal is only tested on stock valuation. Every dated screen should be held to the same four checks, and every report screen to the email refusal before View, so that a regression on one screen is caught.

Today the four date refusals are written inline in dateChecksStopTheRequestAndToggleHidesTheSelection, against entry 7 only. That test reads StubService.requestCount first. It then puts the lblFromDate text back into txtFromDate, then the lblToDate text into txtToDate. Next it sets a window from 3 days ago to 4 days ago, then one from 33 days ago to today. After each step it compares the latest toast with Message_FromDateNotSelected, Message_ToDateNotSelected, Message_FromDateAfterToDate or Message_NoOfDaysBetweenFromDateAndToDateExceeds31. At the end it asserts that the count has not moved. The sequence is thorough, but it lives inside one test and covers one screen.

Entries 3 and 4 have their own date fields. The hold register test sets txtFromDate to 14 days ago and txtToDate to 5 days ago, and the securities register test says it runs with default dates. Both screens probably validate their windows the same way entry 7 does, but no test says so. If one of them stopped checking the order of the dates or the 31-day limit, it would send a bad request, and the suite would still pass. That gap is what I want to close.

The email refusal has the same shape. emailBeforeViewIsRefusedAndAClientWithoutStockShowsNoData presses btnEmail and btnEmailExcel before any View on the stock valuation screen and expects Message_NoDataEmailingAborted both times. The DP holdings, pending deliveries, DP transactions, hold register and securities register screens all have the same two buttons. Each of them builds its HTML table from the list, so each can fail on its own when the list is empty.

Copying the twenty-odd lines of date checks into two more tests would work, but three copies would drift. Instead I lift them into a private static helper, assertDateChecksRefuse, next to openFromViewBalances and openMenuEntry. It takes a menu whose client is already chosen, reads the request count, runs the four steps with the same assertions and the same comments, and asserts at the end that the count is unchanged. The existing entry 7 test then calls the helper right after choose. Nothing is loosened: every toast assertion and the request-count assertion still run on entry 7, in the same order and with the same values.

One detail matters for the entry 7 test. After the helper, it sets only txtFromDate to 31 days ago and relies on txtToDate still being today. The last step of the helper sets From to 33 and To to 0, so To is left at today, just as the inline code left it. I state that end state in the helper's doc comment, because the 31-day follow-up depends on it. For example, before and after the change the entry 7 View runs with From = daysAgo(31) and To = daysAgo(0), and it yields six rows, the second being daysAgo(12), "100", "", "Market purchase credit".

For entry 3 I add a test that opens the hold register, chooses C1001 and runs the helper. Then it sets the same window as the existing hold register test, 14 to 5 days ago, and presses View. This shows that the refusals left the screen usable and that the accepted window still reaches the stub. From the existing test I know that window gives three rows: the ALPHA CEMENT header, the hold 12 days ago, and the release 6 days ago with 15 in the release column. I assert the row count, the release row exactly and the "From … To …" header line, which the existing test already shows in that form for entry 3.

For entry 4 the follow-up window needs more care, because the existing test uses the screen's default dates and asserts no second header line. I set From to 10 days ago and To to today. Entry 7's default is ten days ago to today, so this is probably entry 4's default too. Either way, the window contains the four movements at 9, 8, 4 and 3 days ago and excludes the entry 15 days old. I assert six rows and the ALPHA CEMENT header first, and I leave the second header line alone, since nothing in the present tests fixes its text on this screen.

These new tests assume that entries 3 and 4 show the same four toast messages as entry 7. That is an inference from the shared field ids txtFromDate and txtToDate and the shared label strings. If a screen turns out to use a different limit or message, the test has found a real inconsistency that the maintainers should look at, not noise.

For the email refusal I add a second helper, assertEmailRefusedBeforeView. It presses btnEmail, checks the toast, presses btnEmailExcel and checks again. The stock valuation test calls it in place of its four inline lines, with the same checks in the same order. Then one short test per remaining screen opens that screen, either through openFromViewBalances with btnDPHoldings or btnPendingDeliveries, or through openMenuEntry with 3, 4 or 7, and calls the helper before any client is chosen. That mirrors what the stock valuation test does. Separate tests keep one sign-in per test, as every other test here does, and name the failing screen directly.

An edge case with toasts: ShadowToast.getTextOfLatestToast returns the last toast shown. A silent button would leave whatever toast came before. In the email tests nothing before the first press shows a toast we expect to match, and the second press follows a toast with the same text. So the Excel check on its own could pass even if that button stayed silent. The existing stock valuation test has the same property. I keep the pattern rather than add a reset the file does not use anywhere else, and the first-press check on each screen remains a genuine one.

For the date helper the toasts differ at every step, so each assertion really pins its own refusal. The request-count comparison is the stronger guard: the stub counts each request it receives, so an unchanged count across all four presses shows that the refusals happened before sending.

The file's opening comment says the last two tests cover the pre-send checks and the toggle. With the new tests appended at the end, that sentence becomes wrong, so I reword it. It now says the date checks are exercised on all three dated screens and that every screen refuses to email before a View, while the toggle is still covered by the two tests that already press it. The first comment in the entry 7 test also mentions "the four date checks below", which now live in the helper, so I mend it.

No production code, string resource or stub data changes. The only new names are the two private helpers and the new test methods, which nothing outside this class can reach. Imports stay the same, because TextView and StubService are already imported and are now used from the helper.

@@ -3,8 +3,9 @@
  * opens a screen from a menu entry or a View Balances button, picks a client and presses View. The
  * rows read from the list, the two header lines and the HTML tables that both email buttons
  * produce are then compared with figures worked out from that data. Dates are written relative to
- * today through daysAgo. The last two tests cover the checks that stop a request before it is
- * sent, and the toggle that hides and shows the selection panels.
+ * today through daysAgo. The later tests cover the date checks that stop a request before it is
+ * sent, on each of the three screens that take dates, the refusal of both email buttons before any
+ * View on every screen, and the toggle that hides and shows the selection panels.
  */
 package in.prism.jmfinancial;
 
@@ -63,6 +64,47 @@
         Act_OthMainMenu menu = AppHarness.signIn();
         AppHarness.openMenuEntry(menu, entry);
         return menu;
+    }
+
+    /**
+     * Runs the four date checks on a screen whose client is already chosen: the From label put
+     * back, the To label put back, a start after the end, and a window longer than 31 days. Each
+     * must refuse the View with its own message, and none may send a request to the stub. The
+     * From date is left 33 days ago and the To date today.
+     */
+    private static void assertDateChecksRefuse(Act_OthMainMenu menu) {
+        int requests = StubService.requestCount.get();
+
+        ((TextView) menu.findViewById(R.id.txtFromDate)).setText(R.string.lblFromDate);
+        // Putting the field's label text back counts as no date chosen.
+        menu.findViewById(R.id.btnView).performClick();
+        assertEquals(menu.getString(R.string.Message_FromDateNotSelected), ShadowToast.getTextOfLatestToast());
+        setDaysAgo(menu, R.id.txtFromDate, 10);
+        ((TextView) menu.findViewById(R.id.txtToDate)).setText(R.string.lblToDate);
+        menu.findViewById(R.id.btnView).performClick();
+        assertEquals(menu.getString(R.string.Message_ToDateNotSelected), ShadowToast.getTextOfLatestToast());
+
+        // A window from 3 days ago to 4 days ago puts the start after the end.
+        setDaysAgo(menu, R.id.txtFromDate, 3);
+        setDaysAgo(menu, R.id.txtToDate, 4);
+        menu.findViewById(R.id.btnView).performClick();
+        assertEquals(menu.getString(R.string.Message_FromDateAfterToDate), ShadowToast.getTextOfLatestToast());
+        // A window from 33 days ago to today is longer than 31 days.
+        setDaysAgo(menu, R.id.txtFromDate, 33);
+        setDaysAgo(menu, R.id.txtToDate, 0);
+        menu.findViewById(R.id.btnView).performClick();
+        assertEquals(menu.getString(R.string.Message_NoOfDaysBetweenFromDateAndToDateExceeds31),
+                ShadowToast.getTextOfLatestToast());
+        // The count is unchanged, so each refusal came before any request reached the stub.
+        assertEquals(requests, StubService.requestCount.get());
+    }
+
+    /** Presses both email buttons before any View and expects each to refuse for want of data. */
+    private static void assertEmailRefusedBeforeView(Act_OthMainMenu menu) {
+        menu.findViewById(R.id.btnEmail).performClick();
+        assertEquals(menu.getString(R.string.Message_NoDataEmailingAborted), ShadowToast.getTextOfLatestToast());
+        menu.findViewById(R.id.btnEmailExcel).performClick();
+        assertEquals(menu.getString(R.string.Message_NoDataEmailingAborted), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -245,34 +287,11 @@
 
     @Test
     public void dateChecksStopTheRequestAndToggleHidesTheSelection() {
-        // Entry 7 is opened for C1001. The request count taken here must not move while the four
-        // date checks below refuse the View.
+        // Entry 7 is opened for C1001, and the four date checks must refuse the View without
+        // sending a request. They leave the To date at today.
         Act_OthMainMenu menu = openMenuEntry(7);
         choose(menu, R.id.cmbClientCode, "C1001");
-        int requests = StubService.requestCount.get();
-
-        ((TextView) menu.findViewById(R.id.txtFromDate)).setText(R.string.lblFromDate);
-        // Putting the field's label text back counts as no date chosen.
-        menu.findViewById(R.id.btnView).performClick();
-        assertEquals(menu.getString(R.string.Message_FromDateNotSelected), ShadowToast.getTextOfLatestToast());
-        setDaysAgo(menu, R.id.txtFromDate, 10);
-        ((TextView) menu.findViewById(R.id.txtToDate)).setText(R.string.lblToDate);
-        menu.findViewById(R.id.btnView).performClick();
-        assertEquals(menu.getString(R.string.Message_ToDateNotSelected), ShadowToast.getTextOfLatestToast());
-
-        // A window from 3 days ago to 4 days ago puts the start after the end.
-        setDaysAgo(menu, R.id.txtFromDate, 3);
-        setDaysAgo(menu, R.id.txtToDate, 4);
-        menu.findViewById(R.id.btnView).performClick();
-        assertEquals(menu.getString(R.string.Message_FromDateAfterToDate), ShadowToast.getTextOfLatestToast());
-        // A window from 33 days ago to today is longer than 31 days.
-        setDaysAgo(menu, R.id.txtFromDate, 33);
-        setDaysAgo(menu, R.id.txtToDate, 0);
-        menu.findViewById(R.id.btnView).performClick();
-        assertEquals(menu.getString(R.string.Message_NoOfDaysBetweenFromDateAndToDateExceeds31),
-                ShadowToast.getTextOfLatestToast());
-        // The count is unchanged, so each refusal came before any request reached the stub.
-        assertEquals(requests, StubService.requestCount.get());
+        assertDateChecksRefuse(menu);
 
         // 31 days is allowed and brings in the older movement.
         setDaysAgo(menu, R.id.txtFromDate, 31);
@@ -295,14 +314,45 @@
     }
 
     @Test
+    public void holdRegisterRefusesTheSameDateChecks() {
+        // Entry 3 takes its own From and To dates, so it must refuse the same four windows as
+        // entry 7 before any request is sent.
+        Act_OthMainMenu menu = openMenuEntry(3);
+        choose(menu, R.id.cmbClientCode, "C1001");
+        assertDateChecksRefuse(menu);
+
+        // A valid window afterwards still goes through: 14 to 5 days ago gives the security header,
+        // the hold 12 days ago and the release 6 days ago.
+        setDaysAgo(menu, R.id.txtFromDate, 14);
+        setDaysAgo(menu, R.id.txtToDate, 5);
+        List<List<String>> rows = clickAndReadList(menu, R.id.btnView, R.id.listview);
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList(daysAgo(6), "NSE Cash", "", "15", "Released on receipt"), rows.get(2));
+        assertEquals("From " + daysAgo(14) + " To " + daysAgo(5), text(menu, R.id.header_line2));
+    }
+
+    @Test
+    public void securitiesRegisterRefusesTheSameDateChecks() {
+        // Entry 4 also takes From and To dates and must refuse the same four windows.
+        Act_OthMainMenu menu = openMenuEntry(4);
+        choose(menu, R.id.cmbClientCode, "C1001");
+        assertDateChecksRefuse(menu);
+
+        // A window from ten days ago to today covers the movements 9, 8, 4 and 3 days ago under
+        // their two security headers, and leaves out the entry 15 days old.
+        setDaysAgo(menu, R.id.txtFromDate, 10);
+        setDaysAgo(menu, R.id.txtToDate, 0);
+        List<List<String>> rows = clickAndReadList(menu, R.id.btnView, R.id.listview);
+        assertEquals(6, rows.size());
+        assertEquals(Arrays.asList("ALPHA CEMENT LTD INE0ALP01012"), rows.get(0));
+    }
+
+    @Test
     public void emailBeforeViewIsRefusedAndAClientWithoutStockShowsNoData() {
         Act_OthMainMenu menu = openFromViewBalances(R.id.btnStockValuation);
 
         // Both email buttons refuse before any View has filled the list.
-        menu.findViewById(R.id.btnEmail).performClick();
-        assertEquals(menu.getString(R.string.Message_NoDataEmailingAborted), ShadowToast.getTextOfLatestToast());
-        menu.findViewById(R.id.btnEmailExcel).performClick();
-        assertEquals(menu.getString(R.string.Message_NoDataEmailingAborted), ShadowToast.getTextOfLatestToast());
+        assertEmailRefusedBeforeView(menu);
 
         choose(menu, R.id.cmbClientCode, "C1003");
         assertTrue(clickAndReadList(menu, R.id.btnView, R.id.listview).isEmpty());
@@ -315,4 +365,32 @@
         menu.findViewById(R.id.btnToggle).performClick();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.LayoutTopAnchor3).getVisibility());
     }
+
+    // Every other screen builds its emailed table from the list too, so each must refuse to email
+    // while the list is still empty.
+
+    @Test
+    public void emailBeforeViewIsRefusedOnDpHoldings() {
+        assertEmailRefusedBeforeView(openFromViewBalances(R.id.btnDPHoldings));
+    }
+
+    @Test
+    public void emailBeforeViewIsRefusedOnPendingDeliveries() {
+        assertEmailRefusedBeforeView(openFromViewBalances(R.id.btnPendingDeliveries));
+    }
+
+    @Test
+    public void emailBeforeViewIsRefusedOnDpTransactions() {
+        assertEmailRefusedBeforeView(openMenuEntry(7));
+    }
+
+    @Test
+    public void emailBeforeViewIsRefusedOnHoldRegister() {
+        assertEmailRefusedBeforeView(openMenuEntry(3));
+    }
+
+    @Test
+    public void emailBeforeViewIsRefusedOnSecuritiesRegister() {
+        assertEmailRefusedBeforeView(openMenuEntry(4));
+    }
 }
